Once monitoring of audio output is on, a second "monitor" request with switch "1" is not rebound. Later reports still echo the first request's JSON, context and sdk, so the fields the caller sent with the newer request never come back. Each new start should report against the latest request.

The "1" branch builds an AudioDeviceCallback only when the field is null. That callback captures the obj, myCtx and sdk of the request that created it. Any later "1" request skips creation and calls registerAudioDeviceCallback again with the same object, so its own obj is thrown away. Every device change then calls getCurrentAudioOutputDevice with the first request's obj, and currentAudioOutputCallback writes "output" into that old object and sends it. Say the first request is {"action":"monitor","switch":"1","id":"a"} and the second is the same with "id":"b". Today every later report carries "id":"a". After the fix they carry "id":"b". Registering the same callback twice is also probably a no-op on the platform side. If so, the second start gets no report of the current state, while the first one does.

The "0" branch already suggests the cure. It unregisters and clears the field so the next "1" builds a listener bound to the newer request. I want "1" to do the same thing itself: if a listener exists, unregister it, then always build a fresh one and register it. I considered keeping the old listener and swapping the captured values into fields, but that changes the anonymous class for no gain. It would also split the request state from the listener that uses it. Rebuilding keeps each listener tied to exactly one request, which matches how "0" already works.

The unregister uses the AudioManager from the current context. The SDK probably passes the same application context each time, so this is the manager the old listener was registered with. That is worth checking if callers ever pass different contexts. "0" stays as it is. It still unregisters and nulls the field, and its comment stays true. The field's comment says a further "1" reuses the listener and keeps the old captures. That is no longer true, so it has to say that each "1" replaces the listener.

A test should send two "1" requests with different extra keys and trigger a device change. It should then assert that exactly one report arrives and that it carries the second request's keys. A test should also check that "0" afterwards stops all reports.

@@ -38,8 +38,8 @@
     Timer timer;
     private AtomicBoolean isCalling = new AtomicBoolean(false);
     /**
-     * Null while monitoring is off. While set, a further "1" request reuses it, so its reports
-     * keep the obj, context and sdk captured when the listener was built.
+     * Null while monitoring is off. While set, a further "1" request unregisters it and replaces
+     * it, so reports always use the obj, context and sdk of the latest "1" request.
      */
     AudioDeviceCallback audioDeviceCallback;
 
@@ -90,24 +90,25 @@
                 // (M), so older devices get UNKNOWN_ERROR instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ("1".equals(action_switch)) { // 状态监听开启
-                        if (audioDeviceCallback == null) {
-                            // Both the added and removed events ignore the changed devices passed
-                            // in and re-read the full list, so each report shows the state after
-                            // the change.
-                            audioDeviceCallback = new AudioDeviceCallback() {
-                                @Override
-                                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                                    getCurrentAudioOutputDevice(obj, myCtx, sdk);
-                                }
-
-                                @Override
-                                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                                    getCurrentAudioOutputDevice(obj, myCtx, sdk);
-                                }
-                            };
+                        if (audioDeviceCallback != null) {
+                            // A listener from an earlier "1" request is still registered; drop it
+                            // so that reports follow this newer request.
+                            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
                         }
-                        // This runs even when the listener already existed, so each "1" request
-                        // registers the same object again.
+                        // Both the added and removed events ignore the changed devices passed
+                        // in and re-read the full list, so each report shows the state after
+                        // the change.
+                        audioDeviceCallback = new AudioDeviceCallback() {
+                            @Override
+                            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                                getCurrentAudioOutputDevice(obj, myCtx, sdk);
+                            }
+
+                            @Override
+                            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                                getCurrentAudioOutputDevice(obj, myCtx, sdk);
+                            }
+                        };
                         audioManager.registerAudioDeviceCallback(audioDeviceCallback,null);
                     } else if ("0".equals(action_switch)) { // 状态监听关闭
                         if (audioDeviceCallback == null) {
